When the naming dialog after a recording is confirmed with an empty field, the clip is saved as ".mp4". That is a hidden file with no real name, and a second empty save produces "-1.mp4". The clip should always get a proper, visible name. If no name is entered, a sensible default should be used, and the existing "-1", "-2" numbering should still avoid overwriting clips.

After a successful capture, the OK handler builds the target from whatever the EditText holds plus ".mp4". It then loops with "-1", "-2" and so on while that target exists, and moves temp.mp4 there. Nothing checks for an empty field. The input filter only rejects inserted text that contains characters that are not letters or digits, so an empty string passes straight through. The existing comment even admits that an empty name gives ".mp4" as the target. Example: with the field left blank, the first clip becomes ".mp4". The second blank save finds ".mp4" taken and becomes "-1.mp4", then "-2.mp4", and so on. A leading dot marks a hidden file on Android's file system, so the first clip is probably easy to miss in the video list or a file browser. The later ones carry names with no base at all.

I want the base name settled before the uniqueness loop runs. When the entered text is empty after trimming, a fixed default "video" is used. The existing numbering scheme then applies unchanged: blank saves give video.mp4, then video-1.mp4, video-2.mp4. That is predictable and fits how named clips already collide, for example notes.mp4 followed by notes-1.mp4. I considered a timestamp-based default. It would need date formatting and gives less predictable names. I also considered keeping the dialog open until a name is typed. AlertDialog buttons dismiss the dialog on click, so that would mean rewiring the dialog for a small gain. Leaving the field blank is a reasonable way to say "I don't care", and a default respects that.

To keep the OK handler readable, I'll move the name-to-free-file logic into a small private method next to showVideoList. It takes the typed name and returns a file in the recordings folder that does not exist yet. The loop becomes a plain while instead of an if around a do-while, which behaves the same: the first candidate is base.mp4, then base-1.mp4 onward. The handler keeps its order of steps: it builds `from` as temp.mp4, asks the helper for `to`, renames, and shows the list.

Edge cases. Trimming is mostly defensive, since the filter already rejects whitespace. A name of "temp" still resolves to temp-1.mp4, because temp.mp4 is the source and exists at that moment. That is the same as today. A user who explicitly types "video" simply joins the same numbered sequence as the default, which is harmless. Cancel still leaves temp.mp4 untouched, and the path extra passed to the list is unchanged. The strings loaded by changeLanguage are not involved, because the default name is a file name rather than UI text.

A test should drive a RESULT_OK capture with a temp.mp4 present, leave the field empty and press OK. It should then assert that video.mp4 exists and temp.mp4 does not. A second round should produce video-1.mp4. A named case such as "clip" should still give clip.mp4, and then clip-1.mp4 on a collision.

@@ -171,6 +171,23 @@
         // Passes the full path of temp.mp4 in the recordings folder as the path extra.
         intent.putExtra("path", file.getAbsolutePath() + File.separator + "temp.mp4");
         startActivity(intent);
+    }
+
+    /**
+     * @description Returns a file in the recordings folder, not yet existing, for the given name
+     */
+    private File getFreeVideoFile(String name) {
+        // An empty name would give the hidden file ".mp4", so "video" is used as the base instead.
+        String baseName = name.trim().isEmpty() ? "video" : name.trim();
+        // If notes.mp4 already exists, the loop tries notes-1.mp4, notes-2.mp4 and so on until it
+        // finds a free name.
+        File to = new File(file.getPath(), baseName + ".mp4");
+        int i = 1;
+        while (to.exists()) {
+            to = new File(file.getPath(), baseName + "-" + i + ".mp4");
+            ++i;
+        }
+        return to;
     }
 
     @Override
@@ -205,17 +222,8 @@
                 alert.setPositiveButton(OKText, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         File from = new File(file.getPath(), "temp.mp4");
-                        // An empty name gives ".mp4" as the target. If notes.mp4 already exists,
-                        // the loop tries notes-1.mp4, notes-2.mp4 and so on until it finds a free
-                        // name.
-                        File to = new File(file.getPath(), input.getText().toString() + ".mp4");
-                        if (to.exists()) {
-                            int i = 1;
-                            do {
-                                to = new File(file.getPath(), input.getText().toString() + "-" + i + ".mp4");
-                                ++i;
-                            } while (to.exists());
-                        }
+                        // An empty name falls back to "video"; taken names get -1, -2 and so on.
+                        File to = getFreeVideoFile(input.getText().toString());
                         // Moves temp.mp4 to the chosen name inside the same folder before the list
                         // is shown.
                         from.renameTo(to);
